Track control in the player adapter is all-or-nothing. Today the only switch enables or disables every renderer at once, so a caller cannot mute audio while keeping video, or hide video while audio keeps playing. There is also no way to ask whether a renderer is currently on. In addition, a call that flips both renderers asks the internal player for a re-selection once per renderer, although one request is enough. The adapter should let callers switch the audio and video renderers separately and read their state back. Every call that changes anything should trigger exactly one re-selection.

The adapter builds its PlayerCore from two renderers, audio first and video second, and hands the track selector to the same core. The only way a caller influences track selection is setTrackEnabled. That method walks every index of player.renderers and compares the selector's rendererDisabled flag for that index with the requested value. When they differ it stores the new flag and, if the selector has an invalidationListener, posts message 10 to the internal player's handler. The enable and disable branches are copies of each other except for the boolean they test and store.

There are two shortcomings here. The first is granularity. Because the loop always covers every renderer, a caller has no way to turn off only the video renderer, for a background or audio-only mode, or only the audio renderer, for a muted preview. The rendererDisabled flags are already keyed per index, so the selector supports per-renderer control; the adapter just never exposes it. The second is the message count. Posting inside the loop means one message 10 per changed index. Each such message probably makes the internal player redo its track selection, so flipping both renderers does that work twice in a row for a single logical request.

There is also no read side. A caller that wants to show a toggle in the right state has to remember what it last asked for, even though the selector already holds the answer.

I plan to keep setTrackEnabled with its current signature and meaning, and to add per-renderer setters beside it: setAudioEnabled, setVideoEnabled, and a general setRendererEnabled taking an index. For reading, I add isAudioEnabled, isVideoEnabled and isRendererEnabled. All setters funnel into one private helper. The helper takes the requested value and the indices to touch, updates only the flags that differ, and posts message 10 once at the end if anything changed. This also removes the duplicated branch bodies, because the helper compares against the derived disabled value instead of branching on enabled.

The audio and video setters need to know which index belongs to which renderer. The constructor comment says the order is audio, then video, so I could hard-code 0 and 1. However, that would silently break if someone reorders the array, and nothing would flag it. Instead, the constructor records both positions by looking each renderer up by identity in the array it has just built, and stores them in two final fields. The lookup is a small static helper. It throws IllegalStateException if a renderer is missing, which can only happen through a programming mistake in the constructor itself. The array is built right there in the constructor, so these indices are exactly the ones the core sees, and therefore the indices the selector's flags are keyed by. I update the constructor comment to say why the positions are recorded.

I also considered making setTrackEnabled take an optional mask or a set of indices. I rejected that because it would change the one public entry point callers use today, and because audio and video are the only renderers this adapter ever creates. Named setters are easier to read at call sites. The index-based setRendererEnabled stays for generality and is what the named setters call.

Release behaviour has to stay consistent. After release, player is null and setTrackEnabled returns early. setRendererEnabled, and through it the audio and video setters, return early in the same way, so nothing touches the selector of a released player. The getters read only trackSelector, which is final and survives release. They therefore keep reporting the last requested state, and I document this rather than throwing. The class header comment currently lists only prepare and setTrackEnabled as returning early after release, so I extend it to mention the new setters and the single re-selection per call.

setRendererEnabled accepts an index from outside, so it validates it against player.renderers.length and throws IndexOutOfBoundsException for anything outside that range. Passing such an index to the selector would store a flag for a renderer that does not exist and then trigger a pointless re-selection. The named setters always pass recorded indices and cannot hit this. setTrackEnabled builds its index list from player.renderers.length, as the present loop does, so its coverage is unchanged.

The invalidationListener handling keeps its present form: if it is null, the flags are still stored and no message is posted, and otherwise it is cast to InternalPlayer and message 10 is sent. The only difference is that the send happens after the loop, guarded by a changed flag. The property that repeating a call with the same value posts nothing still holds, because changed stays false when every flag already matches.

Here is an example with the two renderers, both currently enabled, meaning rendererDisabled.get(0) and get(1) are false. Today, setTrackEnabled(false) stores true at index 0 and posts message 10, then stores true at index 1 and posts message 10 again, so two messages reach the handler. With the new helper, both flags become true and one message 10 is posted. Calling setTrackEnabled(false) a second time posts nothing in both versions.

A second example starts again with both enabled. setVideoEnabled(false) touches only the video index. It stores true there and posts one message, and isVideoEnabled now returns false while isAudioEnabled returns true. A following setTrackEnabled(false) finds index 1 already disabled and changes only the audio index, posting one message. The present code would do the same in that case, since only one index differs.

isRendererEnabled returns the negation of the stored disabled flag, written as a comparison with true in the same style the present code uses. Whatever the selector returns for an index that was never set, it behaves the same way the existing comparisons already rely on.

A test should check several things. setTrackEnabled(false) from the all-enabled state leaves both flags true and produces exactly one message 10 on the handler. setAudioEnabled and setVideoEnabled each change only their own index, and the getters report this. Repeating any setter with the same value sends no message. After release, every setter returns without touching the flags and the getters still report the last state. setRendererEnabled with -1 or with player.renderers.length throws IndexOutOfBoundsException. The recorded audioRendererIndex and videoRendererIndex should be 0 and 1 for the current construction order.

@@ -5,7 +5,9 @@
  * internal player's handler. createMediaSource picks where bytes come from: an in-memory copy of
  * dataBuffer, or a network factory that may be wrapped by a cache factory and a prefix of buffered
  * bytes. release detaches from the core and waits for the internal player. After that, player is
- * null and prepare and setTrackEnabled return early.
+ * null and prepare, setTrackEnabled and the per-renderer setters return early. Tracks can be
+ * switched for all renderers at once or for the audio or video renderer alone; each call that
+ * changes at least one flag asks the internal player for exactly one re-selection.
  */
 package io.app.core;
 
@@ -27,6 +29,14 @@
     public final TrackSelector trackSelector;
     public final ThrottleGate bandwidthMeter;
     public final Context context;
+
+    /**
+     * Positions of the audio and video renderers in the array handed to PlayerCore. These are the
+     * indices the track selector keys its disabled flags by, so the per-renderer setters and
+     * getters use them to address the right flag.
+     */
+    public final int audioRendererIndex;
+    public final int videoRendererIndex;
 
     public boolean useInMemoryData;
     public ByteBuffer dataBuffer;
@@ -65,10 +75,13 @@
             instanceCount+=1;
         }
 
-        // Renderers go to PlayerCore in the order audio, then video.
+        // Renderers go to PlayerCore in the order audio, then video. Their positions are recorded
+        // so the per-renderer setters keep addressing the right flag if that order ever changes.
         Renderer[] renderers = new Renderer[]{
                 this.audioRenderer, this.videoRenderer
         };
+        this.audioRendererIndex = indexOfRenderer(renderers, this.audioRenderer);
+        this.videoRendererIndex = indexOfRenderer(renderers, this.videoRenderer);
 
         PlayerCore core = new PlayerCore(renderers,
                 trackSelector,
@@ -77,6 +90,15 @@
         // Registering here routes the core's callbacks, such as errors and buffered counts, to
         // this adapter.
         this.player.listeners.add(this);
+    }
+
+    private static int indexOfRenderer(Renderer[] renderers, Renderer renderer) {
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i] == renderer) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("renderer not passed to PlayerCore");
     }
 
     @Override
@@ -260,29 +282,83 @@
                 this.config.period);
     }
 
+    /**
+     * Enables or disables every renderer the player holds. Flags already at the requested value
+     * are left alone, and message 10 is posted once only when at least one flag changed, so
+     * repeating a call with the same value posts nothing.
+     */
     public final void setTrackEnabled(boolean enabled) {
         if (player == null) {
             return;
         }
-        // An index changes only when its disabled flag differs from the request, and only then is
-        // message 10 posted, so repeating a call with the same value posts nothing.
-        for(int i = 0; i < player.renderers.length; i++) {
-            if (enabled) { // enable track
-                if (this.trackSelector.rendererDisabled.get(i) != false) {
-                    this.trackSelector.rendererDisabled.put(i, false);
-                    InvalidationListener l = this.trackSelector.invalidationListener;
-                    if (l != null) {
-                        ((InternalPlayer) l).handler.sendEmptyMessage(10);
-                    }
-                }
-            } else { // disable track
-                if (this.trackSelector.rendererDisabled.get(i) != true) {
-                    this.trackSelector.rendererDisabled.put(i, true);
-                    InvalidationListener l = this.trackSelector.invalidationListener;
-                    if (l != null) {
-                        ((InternalPlayer) l).handler.sendEmptyMessage(10);
-                    }
-                }
+        int[] indices = new int[player.renderers.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        applyRendererEnabled(enabled, indices);
+    }
+
+    /**
+     * Enables or disables the audio renderer alone; the video renderer keeps its current flag.
+     */
+    public final void setAudioEnabled(boolean enabled) {
+        setRendererEnabled(audioRendererIndex, enabled);
+    }
+
+    /**
+     * Enables or disables the video renderer alone; the audio renderer keeps its current flag.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        setRendererEnabled(videoRendererIndex, enabled);
+    }
+
+    /**
+     * Enables or disables the renderer at the given index of the player's renderer array. Returns
+     * early after release, like setTrackEnabled; an index outside that array is rejected.
+     */
+    public final void setRendererEnabled(int rendererIndex, boolean enabled) {
+        if (player == null) {
+            return;
+        }
+        if (rendererIndex < 0 || rendererIndex >= player.renderers.length) {
+            throw new IndexOutOfBoundsException("renderer index " + rendererIndex
+                    + " outside 0.." + (player.renderers.length - 1));
+        }
+        applyRendererEnabled(enabled, rendererIndex);
+    }
+
+    public final boolean isAudioEnabled() {
+        return isRendererEnabled(audioRendererIndex);
+    }
+
+    public final boolean isVideoEnabled() {
+        return isRendererEnabled(videoRendererIndex);
+    }
+
+    /**
+     * Reads the track selector's flag for the index. The selector outlives release, so after
+     * release this still reports the last requested state.
+     */
+    public final boolean isRendererEnabled(int rendererIndex) {
+        return this.trackSelector.rendererDisabled.get(rendererIndex) != true;
+    }
+
+    private void applyRendererEnabled(boolean enabled, int... indices) {
+        boolean disabled = !enabled;
+        boolean changed = false;
+        // An index changes only when its disabled flag differs from the request.
+        for (int index : indices) {
+            if (this.trackSelector.rendererDisabled.get(index) != disabled) {
+                this.trackSelector.rendererDisabled.put(index, disabled);
+                changed = true;
+            }
+        }
+        // One message 10 covers every flag this call changed, so the internal player re-selects
+        // tracks once instead of once per renderer.
+        if (changed) {
+            InvalidationListener l = this.trackSelector.invalidationListener;
+            if (l != null) {
+                ((InternalPlayer) l).handler.sendEmptyMessage(10);
             }
         }
     }
